When a scheduled alarm fires, the receiver logs only that it ran and the value of isEnabled. Nothing in the log shows what title and text arrived, whether either extra was missing, whether the two drawables looked up by name were found, or whether a notification was actually posted or dropped. If the package has no launch intent, the receiver crashes with a bare NullPointerException. The log should make each of these outcomes visible. A missing launch intent should be logged as an error and the alarm dropped, rather than crashing the process.

The receiver's job is to turn an alarm into a status-bar notification. When something goes wrong, the logcat output tells almost nothing. onReceive writes "Alarm was triggered!" and "isEnabled: " plus the flag. After that it stays silent. A notification that never appears, one with no large icon, and one with an empty title all produce the same two log lines.

The most useful fact to record is the payload. The title and text come from the extras "notifContentTitle" and "notifContentText". getStringExtra returns null when the scheduling side does not put an extra on the intent. I want the receiver to read both values once, log them at debug level, and warn when either is null, because an empty notification is the likely visible result. The builder can keep reading the extras itself. Reading them a second time gives the same strings, so its lines stay as they are.

The second gap is the drawable lookup. The comment already says that a missing name yields id 0. The code then passes that 0 to setSmallIcon, and passes the result of decodeResource to setLargeIcon. For id 0 that result is probably null. A null large icon just means no picture. A small icon of 0 probably makes notify reject the notification on newer platform versions. Either way, nothing says which drawable was missing. I plan to log both resolved ids at debug level. I also want a warning for each id that is 0, and a separate warning when app_icon resolves but decodes to null, which means the resource exists but is not a bitmap.

The third gap is getLaunchIntentForPackage. It returns null when the package declares no launcher activity, and the very next call, setFlags, then throws. An exception that escapes a BroadcastReceiver takes down the process, and the stack trace never names the cause. Logging an error with the package name and returning is the diagnostic that fits. It is the one place where behaviour changes, and only for a case that crashes today. I thought about posting the notification without a content intent instead. That would quietly change what tapping does, so I prefer to drop the alarm and say so. When the intent exists, I log its component at debug level, which shows which activity a tap will open.

The last gap is the outcome. After nm.notify I log that the notification was posted, with the fixed id 0, since that id is why a newer alarm replaces an older one. The disabled path currently logs only "isEnabled: false". An else branch on the isEnabled check can state plainly that the alarm was dropped. The header comment says a disabled alarm "is only logged and then dropped", so the new line makes that sentence more exact rather than false.

For example, take an alarm with title "Daily reward" and text "Come back", isEnabled true, and a package with no app_icon drawable. Today the log shows the two opening lines and a notification appears without a large icon. Afterwards it also shows the title and text, the ids with app_icon as 0, a warning that 'app_icon' was not found, and "Notification posted with id 0". With isEnabled false, today's output ends at "isEnabled: false". Afterwards it adds "Notifications are disabled, alarm dropped".

I keep the existing "[ALARM]" tag everywhere, so filters that people already use keep working. I also keep the existing info lines word for word. I use Log.d for the payload and ids, Log.w for the recoverable resource problems, and Log.e only for the missing launch intent, which ends the handling. Reading the extras before the isEnabled check is harmless and lets the disabled path show what was dropped too.

The existing test toggles isEnabled true and false. Both paths keep their current notification behaviour, so it should keep passing. A useful new test would post an alarm without the title extra and expect a notification to still be posted. Another would check that a context whose package manager returns no launch intent leads to no notification and no thrown exception.

@@ -32,11 +32,29 @@
 		Log.i("[ALARM]", "Alarm was triggered!");
 		Log.i("[ALARM]", "isEnabled: " + isEnabled);
 
+		String contentTitle = intent.getStringExtra("notifContentTitle");
+		String contentText = intent.getStringExtra("notifContentText");
+		Log.d("[ALARM]", "Title: " + contentTitle + ", text: " + contentText);
+		if (contentTitle == null)
+		{
+			Log.w("[ALARM]", "Alarm intent has no 'notifContentTitle' extra");
+		}
+		if (contentText == null)
+		{
+			Log.w("[ALARM]", "Alarm intent has no 'notifContentText' extra");
+		}
+
 		if (isEnabled)
 		{
 			String packageName = context.getPackageName();
 			
 			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (notificationIntent == null)
+			{
+				Log.e("[ALARM]", "No launch intent found for package " + packageName + ", notification not shown");
+				return;
+			}
+			Log.d("[ALARM]", "Launch intent component: " + notificationIntent.getComponent());
 			// Clear-top together with single-top reuses a running launcher activity instead of
 			// stacking a new one on top.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,6 +65,19 @@
 			int icNotifSmallId = res.getIdentifier("ic_notif_small", "drawable", packageName);
 			int appIconId = res.getIdentifier("app_icon", "drawable", packageName);
 			Bitmap appIcon = BitmapFactory.decodeResource(res, appIconId);
+			Log.d("[ALARM]", "ic_notif_small id: " + icNotifSmallId + ", app_icon id: " + appIconId);
+			if (icNotifSmallId == 0)
+			{
+				Log.w("[ALARM]", "Drawable 'ic_notif_small' not found in package " + packageName);
+			}
+			if (appIconId == 0)
+			{
+				Log.w("[ALARM]", "Drawable 'app_icon' not found in package " + packageName);
+			}
+			else if (appIcon == null)
+			{
+				Log.w("[ALARM]", "Drawable 'app_icon' (id " + appIconId + ") could not be decoded as a bitmap");
+			}
 			
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
 					.setSmallIcon(icNotifSmallId)
@@ -63,6 +94,11 @@
 			// The fixed id 0 makes each new notification replace any one still shown, whatever its
 			// text.
 			nm.notify(0, nb.build());
+			Log.i("[ALARM]", "Notification posted with id 0");
+		}
+		else
+		{
+			Log.i("[ALARM]", "Notifications are disabled, alarm dropped");
 		}
 	}
 }
